The booked-gift list breaks completely when its data holds an entry that is not a usable gift, such as a null or an object of another type. Every entry is counted as a row, but building that row, or asking for its id, then fails with a NullPointerException or ClassCastException. A position outside the list fails the same way. One bad entry should not take down the whole list. Such a row should appear blank, with no cancel button and no checkbox, and it should not be clickable. Valid gifts must look and behave exactly as they do today.

The adapter holds a raw List, and getCount reports its full size. Every entry therefore becomes a row, whatever it is. getGiftAt casts items.get(position) straight to BookGift. A null entry survives that cast as null. An entry of another type throws ClassCastException, and a position outside the list throws IndexOutOfBoundsException. When items is still null, a call to getGiftAt or getItemId throws as well, even though getCount would have reported 0.

Take items holding a valid gift followed by a null. getCount returns 2. For position 1, getView sets the cancel button's tag to null, switches visibility for the choice mode, and then reads gift.title on a null reference. The whole ListView layout pass dies with a NullPointerException. getItemId(1) fails the same way on gift.id. If the second entry were a String, both paths would fail earlier with a ClassCastException inside getGiftAt.

The root problem is that getGiftAt is the only way anyone reaches a gift, and it assumes every position holds one. I want it to return null when there is nothing usable: when items is null, when the position is negative or not below items.size(), or when the entry is not an instanceof BookGift. The callers then decide what a missing gift means for them. The rest of the program reaches gifts through adapter.getGiftAt(position), so for valid positions it must keep returning the same object, and it does.

I considered filtering bad entries out in setItems or getCount, which would leave no blank rows. I reject that because positions would no longer line up with the list the page handed over. The page looks gifts up by position through getGiftAt, and a filtered view would silently shift every index after the bad entry. Keeping one row per entry, and drawing missing entries as placeholders, keeps positions honest.

In getView I fetch the gift once, before anything else, and use it for the cancel button's tag as well as for the text. That replaces the two separate getGiftAt calls. When the gift is null, the tag becomes null, both the checkbox and the cancel button are set to GONE, title and summary are cleared, and the icon bitmap is set to null. Then the row returns early. Clearing these fields matters because rows are recycled through the ViewHolder tag. A recycled row would otherwise keep the previous gift's title, icon and a live cancel button whose tag is now null, and that null would reach the page's click handler.

For getItemId, a missing gift has no id. Returning the position could collide with a real gift id, so I return ListView.INVALID_ROW_ID, which ListView inherits from AdapterView. That needs no new import because ListView is already imported. For valid positions it still returns gift.id.

Placeholder rows should not take clicks or be checkable in multiple-choice mode. The page's item handling probably calls getGiftAt(position) and uses the result directly, so a click on a blank row would now pass a null along. I override isEnabled to return true only when getGiftAt finds a gift. AbsListView consults isEnabled before it performs item clicks and before it toggles checked state, so disabled rows are left alone. Valid rows stay enabled exactly as with the BaseAdapter default. I leave areAllItemsEnabled untouched, because it mainly affects divider drawing and focus, not click dispatch.

Two comments need fixing. The header says every bind shows a checkbox or a cancel button, which is no longer true for placeholder rows. The comment at the listener setup says the tag tells the page which gift was cancelled. It should now note that placeholder rows carry a null tag with the button hidden, so the page never sees a click from them. The comment above getGiftAt states the new contract, so later callers know to expect null.

Edge cases beyond the null entry are worth checking. The first is position -1, which getGiftAt now answers with null instead of throwing. The second is items being null while the ListView probes ids, which now yields INVALID_ROW_ID. The third is an expired gift next to a bad entry: the expired gift still takes the existing branch, losing its cancel button and showing "已过预订期，点击查看详情". Valid gifts reach the same visibility logic and the same expired check as before, in the same order.

A test should build the adapter over a list of a valid BookGift, a null and a String. getCount should be 3. getGiftAt should return the gift, null and null. getItemId should return the gift's id and then INVALID_ROW_ID twice. isEnabled should be true, false, false. getView for positions 1 and 2 should return a row with both controls GONE and empty texts. A row recycled from a valid gift and rebound to a null entry must lose the old title and the cancel tag.

@@ -2,7 +2,9 @@
  * Feeds MyGiftPage's list of booked gifts. The page hands over the list through setItems. Each row
  * is inflated once and keeps its ViewHolder as its tag. On every bind the row shows a checkbox in
  * multiple-choice mode or a cancel button otherwise, then hides cancel for gifts whose expired
- * field is 0. Cancel clicks go to the page, with the gift stored on the button's tag.
+ * field is 0. Cancel clicks go to the page, with the gift stored on the button's tag. A position
+ * that holds no usable gift is drawn as a blank, disabled row with neither control, instead of
+ * failing the whole list.
  */
 package cn.brivovia.gamemanager.page;
 
@@ -51,8 +53,19 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the gift at position, or null when there is no list yet, the position lies outside
+	 * it, or the entry there is not a BookGift.
+	 */
 	public BookGift getGiftAt(int position) {
-		return (BookGift) items.get(position);
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object item = items.get(position);
+		if (!(item instanceof BookGift)) {
+			return null;
+		}
+		return (BookGift) item;
 	}
 
 	public void setItems(List items) {
@@ -61,8 +74,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the gift's own id field rather than the position.
-		return getGiftAt(position).id;
+		// Uses the gift's own id field rather than the position. A position without a gift has no
+		// id, so it reports the invalid row id rather than one that could clash with a real gift.
+		BookGift gift = getGiftAt(position);
+		if (gift == null) {
+			return ListView.INVALID_ROW_ID;
+		}
+		return gift.id;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank rows for missing gifts take no clicks and cannot be checked.
+		return getGiftAt(position) != null;
 	}
 
 	@Override
@@ -80,13 +104,27 @@
 			convertView.setTag(holder);
 
 			// The listener is attached once, at inflation. The tag set below is rebound each time,
-			// so the page can tell which gift was cancelled.
+			// so the page can tell which gift was cancelled. Rows without a gift get a null tag and
+			// a hidden button, so the page never receives a click from them.
 			holder.cancelButton.setOnClickListener(page);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.cancelButton.setTag(getGiftAt(position));
+		BookGift gift = getGiftAt(position);
+		holder.cancelButton.setTag(gift);
+
+		// A position without a gift still occupies a row, since getCount counts every entry. Show
+		// it blank, with neither a cancel button nor a checkbox, and clear what a recycled row
+		// may still hold from an earlier gift.
+		if (gift == null) {
+			holder.checkBox.setVisibility(View.GONE);
+			holder.cancelButton.setVisibility(View.GONE);
+			holder.title.setText("");
+			holder.summary.setText("");
+			holder.icon.setImageBitmap(null);
+			return convertView;
+		}
 
 		// Multiple-choice mode on the page's ListView swaps the cancel button for a checkbox.
 		if (isMultipleChoice()) {
@@ -97,7 +135,6 @@
 			holder.cancelButton.setVisibility(View.VISIBLE);
 		}
 
-		BookGift gift = getGiftAt(position);
 		holder.title.setText(gift.title);
 		loadIcon(gift, holder.icon);
 
